Looking up the details of several cheques takes one call per cheque today. Each kind of lookup (regular, safe keeping, regular debit, returned credit) has its own function with its own run of String arguments, and the caller must combine the resulting Singles itself. We want callers to be able to describe any of these four lookups as a value, run it alone, or hand over a mixed list and receive one Single with the answers in the same order. An empty list should give an empty result, and any failure should fail the whole. The existing functions must keep working unchanged for current callers.

The four cheque lookups that concern me are getRegularCheckInfo, getSafeKeepingCheckInfo, getRegularCheckDebitInfo and getReturnedCreditCheckInfo. Each one passes its String arguments straight to the method of the same name on api and returns the resulting Single<ChecksResponse>. That is fine for one cheque at a time, which is how the view model uses them: it calls each function with the values of a single event.

The need appears as soon as somebody wants several cheques together. The four functions answer with the same type but take different arguments: safe keeping needs a creation date and an amount, while returned credit needs a reference number, a creation date, a cheque amount and a value date. A mixed group of cheques therefore has no common form that could be put in a list. The caller has to branch on the kind, call the right function, collect the Singles and decide how to join them.

The cause is that a lookup exists only as a function call, never as a value. Once it is a value, a list of lookups is ordinary data and joining them becomes a small operation that belongs here, next to the endpoints. So I start with a type for the request, CheckInfoLookup, and build the list operation on top of it.

I make CheckInfoLookup a sealed class with one nested data class per endpoint: Regular, SafeKeeping, RegularDebit and ReturnedCredit. Each holds exactly the values that its endpoint needs, under the parameter names that the existing functions already use. The alternative is one flat class with nullable fields and a kind marker, but that would allow a returned credit lookup without a value date, and the mistake would only show at run time. With separate classes such a lookup does not compile.

Each subclass also knows which api method it belongs to, through createCall. I could instead put a when over the four kinds in the manager, but then a new kind would need changes in two places. I keep createCall internal, because callers outside the module should go through the manager and have no reason to supply an api of their own. Keeping the fields and the call side by side also makes the argument order easy to check, which matters because all the arguments are String and a swap would still compile.

The set stops at the lookups that answer with ChecksResponse. The returned debit lookup has a response type of its own, so including it would force the list result down to a common supertype, and callers would have to cast. A homogeneous Single<List<ChecksResponse>> is more useful than a wider feature with a weaker type, and the class comment states that limit.

For joining, I choose Single.concat followed by toList. Single.concat subscribes to the sources one after another and emits their values in source order, so position n in the result always answers position n in the input. That ordering is the only link between an answer and its cheque, so it has to be guaranteed. A merge would give no such guarantee, because it emits values as they arrive.

Single.zip over an iterable would also keep the order, but in RxJava 2 it signals NoSuchElementException for an empty iterable. A caller whose filter happens to match no cheques would then have to handle an error that is not one. With concat, an empty source list simply completes, toList emits an empty list, and no endpoint is called. The price of concat is that the lookups do not overlap, so a long list takes the sum of the individual times. I accept that, because running them in parallel would mean picking a scheduler here, and the file comment leaves that choice to callers.

Take two cheques as an example. The first is a regular one with reference "1001", creation date "20200105" and amount "250.00"; the second is in safe keeping with creation date "20200107" and amount "90.00". Under the present lines the caller calls getRegularCheckInfo("1001", "20200105", "250.00") and getSafeKeepingCheckInfo("20200107", "90.00"), and holds two unrelated Singles. Under the new lines it passes a list of Regular("1001", "20200105", "250.00") and SafeKeeping("20200107", "90.00") to getChecksInfo. Subscribing sends the first request, then the second, and emits one list whose first element answers "1001" and whose second answers the safe keeping cheque.

If the first of those two requests fails, concat passes the error on, the second request is never sent, and the subscriber gets that error instead of a partial list. That matches what a single lookup does with an error. Substituting a placeholder for a failed cheque would need a new result type and a policy that the caller has not asked for. A caller that prefers partial results can still run the lookups one by one through getCheckInfo and handle each error itself.

The existing four functions keep their names, parameters and return types, so the calls in the view model still compile. Inside, each one now builds the matching lookup and passes it to getCheckInfo. For instance, getRegularCheckDebitInfo("1001", "20200105", "250.00") ends in api.getRegularCheckDebitInfo with the same three values in the same order, exactly as it does now. I route them this way rather than leave the direct api calls in place, because otherwise the mapping from values to each endpoint would be written twice and the two copies could drift apart.

Nothing changes about when work happens for those callers. Building a lookup only stores its values, and createCall obtains the Single from the api method, which Retrofit sends on subscription. In getChecksInfo the map runs when the function is called, so the Singles are built from the list as it is at that moment. Changing a mutable list afterwards does not affect a request that has already been prepared.

The file comment needs correcting as well. It says that none of the methods adds logic and that every method is a pass-through, and the second statement is its reason for keeping signatures in step with CheckingAccountWorldApi. With getChecksInfo there is one method that combines calls, and for the cheque lookups the matching place becomes the createCall of each lookup. I reword the comment to say both, and keep the statements about schedulers, error handling and getServerConfig.

A test should pin down the mapping first: with a fake CheckingAccountWorldApi, createCall on each of the four lookups must reach its own endpoint with distinct values in the right positions, since the compiler cannot catch a swap. For the list operation, whatever api the manager uses has to be replaceable, which still has to be checked in BaseNetworkManager. The cases worth covering there are a mixed list that returns answers in input order, an empty list that gives an empty result without a call, and a failure in the first lookup that prevents the second from being sent.

@@ -1,11 +1,13 @@
 /*
  * Exposes the checking-account endpoints through a singleton that forwards each call to the api
- * inherited from BaseNetworkManager, passing the arguments unchanged and in the same order. None
- * of the shown methods adds logic, caching, threading or error handling. Callers receive the
- * Single directly and choose schedulers and error handling themselves. getServerConfig builds the
- * ServerConfig from the inherited baseUrl followed by ServerServices/. Because every method is a
- * pass-through, a signature change here must be matched in CheckingAccountWorldApi, and the
- * reverse.
+ * inherited from BaseNetworkManager, passing the arguments unchanged and in the same order. The
+ * cheque lookups answered by ChecksResponse are also available as CheckInfoLookup values, and
+ * getChecksInfo joins several of them into one Single; it is the only method that combines calls.
+ * No method adds caching, threading or error handling. Callers receive the Single directly and
+ * choose schedulers and error handling themselves. getServerConfig builds the ServerConfig from
+ * the inherited baseUrl followed by ServerServices/. A signature change in
+ * CheckingAccountWorldApi must be matched here, for those cheque lookups in the createCall of the
+ * lookup, and the reverse.
  */
 package com.branotec.bl.features.worlds.checkingAccount.network
 
@@ -24,6 +26,54 @@
 import java.util.ArrayList
 
 /**
+ * One cheque lookup, holding the values that its endpoint needs. Only lookups answered by
+ * ChecksResponse belong here; the returned debit lookup has a response type of its own.
+ */
+sealed class CheckInfoLookup {
+
+    /**
+     * Passes the values to the endpoint of this lookup. The request is sent on subscription.
+     */
+    internal abstract fun createCall(api: CheckingAccountWorldApi): Single<ChecksResponse>
+
+    data class Regular(
+        val referenceNumber: String,
+        val eventCreateDate: String,
+        val eventAmount: String
+    ) : CheckInfoLookup() {
+        override fun createCall(api: CheckingAccountWorldApi) =
+            api.getRegularCheckInfo(referenceNumber, eventCreateDate, eventAmount)
+    }
+
+    data class SafeKeeping(
+        val eventCreateDate: String,
+        val eventAmount: String
+    ) : CheckInfoLookup() {
+        override fun createCall(api: CheckingAccountWorldApi) =
+            api.getSafeKeepingCheckInfo(eventCreateDate, eventAmount)
+    }
+
+    data class RegularDebit(
+        val referenceNumber: String,
+        val originalEventDate: String,
+        val chequeAmount: String
+    ) : CheckInfoLookup() {
+        override fun createCall(api: CheckingAccountWorldApi) =
+            api.getRegularCheckDebitInfo(referenceNumber, originalEventDate, chequeAmount)
+    }
+
+    data class ReturnedCredit(
+        val referenceNumber: String,
+        val eventCreateDate: String,
+        val chequeAmount: String,
+        val valueDate: String
+    ) : CheckInfoLookup() {
+        override fun createCall(api: CheckingAccountWorldApi) =
+            api.getReturnedCreditCheckInfo(referenceNumber, eventCreateDate, chequeAmount, valueDate)
+    }
+}
+
+/**
  * As a Kotlin object it has one shared instance per process; the interface class literal and the
  * type argument are both handed to BaseNetworkManager.
  */
@@ -90,7 +140,7 @@
         eventCreateDate: String,
         eventAmount: String
     ): Single<ChecksResponse> {
-        return api.getRegularCheckInfo(referenceNumber, eventCreateDate, eventAmount)
+        return getCheckInfo(CheckInfoLookup.Regular(referenceNumber, eventCreateDate, eventAmount))
     }
 
     /**
@@ -100,7 +150,7 @@
         eventCreateDate: String,
         eventAmount: String
     ): Single<ChecksResponse> {
-        return api.getSafeKeepingCheckInfo(eventCreateDate, eventAmount)
+        return getCheckInfo(CheckInfoLookup.SafeKeeping(eventCreateDate, eventAmount))
     }
 
     fun getRegularCheckDebitInfo(
@@ -108,7 +158,7 @@
         originalEventDate: String,
         chequeAmount: String
     ): Single<ChecksResponse> {
-        return api.getRegularCheckDebitInfo(referenceNumber, originalEventDate, chequeAmount)
+        return getCheckInfo(CheckInfoLookup.RegularDebit(referenceNumber, originalEventDate, chequeAmount))
     }
 
     fun getReturnedCreditCheckInfo(
@@ -117,7 +167,7 @@
         chequeAmount: String,
         valueDate: String
     ): Single<ChecksResponse> {
-        return api.getReturnedCreditCheckInfo(referenceNumber, eventCreateDate, chequeAmount, valueDate)
+        return getCheckInfo(CheckInfoLookup.ReturnedCredit(referenceNumber, eventCreateDate, chequeAmount, valueDate))
     }
 
     /**
@@ -134,6 +184,22 @@
         return api.getReturnedDebitCheckInfo(referenceNumber, valueDate, payingBranchNumber, payingAccountNumber, payingBankNumber)
     }
 
+    /**
+     * Runs a single cheque lookup that is described as a value.
+     */
+    fun getCheckInfo(lookup: CheckInfoLookup): Single<ChecksResponse> {
+        return lookup.createCall(api)
+    }
+
+    /**
+     * Runs the lookups one after another and emits their responses in the order of the list. The
+     * first error ends the whole Single, and the lookups after it are not sent. An empty list
+     * gives an empty result without calling the server.
+     */
+    fun getChecksInfo(lookups: List<CheckInfoLookup>): Single<List<ChecksResponse>> {
+        return Single.concat(lookups.map { getCheckInfo(it) }).toList()
+    }
+
     fun getCapitalInfo(
         referenceNumber: String
     ): Single<CapitalMarketResponse> {
